Every tap on a playlist row in the picker starts its own import, even when an import into that same playlist from the same picker action is still running. A quick double tap can therefore add the selected files twice, or have two background jobs read and save one playlist file at the same time. While an import into a playlist is running, further taps on that playlist should be accepted but start nothing. Other playlists must stay available meanwhile, and the same playlist must accept a new import once the running one ends, whether it succeeds or fails.

In onItemPrimaryAction, a tap on a picker row turns the playlist's description into a file, pairs it with the selection state and subscribes a fresh chain on Schedulers.io(). Nothing records that the chain has started. The observer that comes back is only compared with null to decide whether to log, so the next tap has no way of knowing that an earlier import is still at work.

This matters because of what the chain does. The mapper reads and saves the playlist file off the main thread, and Schedulers.io() is free to give each subscription its own worker. Two taps on one row therefore mean two jobs on one file. When keepExisting is true, the second job probably appends the same selection again, or reads the file before the first has saved and overwrites it. When it is false, both clear and rewrite the file, which is no better while they overlap.

Take a playlist at /music/road.m3u with ten entries, three selected files and keepExisting true. Today two quick taps start two imports: run one after the other they probably leave sixteen entries, and overlapping they may leave thirteen or depend on which save lands last. With the new lines the first tap puts the File in importsInProgress and starts the import, the second finds it there and starts nothing, and the result is thirteen. Both taps return true, as they do now.

I want a set of files and not a single busy flag. A flag would also block a tap on /music/gym.m3u while /music/road.m3u is being written, and those two imports do not touch the same file. File compares by its path, so it works directly as the key. Two different spellings of one path, such as one with an extra dot segment, would still count as two playlists; rows for the same playlist should carry the same description, so I accept that.

Dropping the repeated tap is better here than queueing it or restarting the import. The selection state and keepExisting are both final in this object, so a second tap on the same row asks for the same thing again; queueing would just deliver the duplicate later. Disposing the running chain could interrupt the mapper in the middle of a save, which is worse than the problem I am solving. Someone who really wants the files in twice can tap again after the first import finishes.

The release has to happen on every way out. If I removed the file only on success, an import that fails would leave its playlist refusing taps for as long as this action lives. doFinally covers success, error and disposal, so it fits. I place it after observeOn, so that for success and error it runs on the main thread, the same thread that handles taps. That is why a plain HashSet is enough. The file goes into the set before the subscription exists, so even a chain that completes immediately cannot try to release it too early.

The chain is easier to read in a method of its own, with the tap handler left to decide between three outcomes: invalid input, already running, and start. Since doFinally has to join the chain anyway, I write the whole thing with the public Single operators instead of constructing SingleMap by hand and casting to SingleSubscribeOn. The threads stay the same: the mapper on io, the result on main. The observer variable then has no purpose, because the missing playlist or selection is tested directly. That case keeps its log message, and an ignored tap does not log it, since nothing is invalid about it.

The set belongs to the instance, and that is a deliberate limit. AddToPlaylistViewModel constructs its own PlaylistImportAction, so a picker opened again while an older import is still writing probably gets a new object with an empty set. Making the set static would close that overlap, but it would also silently discard a tap that may carry a different selection, and losing a real request is worse. Ordering imports across screens would need a queue and is a separate question. An import that never ends would also keep its playlist blocked, which seems right while it may still be writing.

A test should hold the io scheduler back, tap the same row twice and check that only one import runs and that both taps return true. It should then let that import finish, tap again and see a second one start. The same sequence with a failing import pins down the release on error, and a tap on a second playlist while the first is pending shows that the block is per file. A row with no playlist should still return true and log the existing message without starting anything.

@@ -2,8 +2,8 @@
  * Adds the selected files to a playlist chosen from a picker row. On a tap it builds a FileEntry
  * from the playlist's description path and pairs it with the shared selection state.
  * PlaylistImportMapper then runs on an io thread, and its boolean result is delivered to a
- * TagUpdateCallback on the Android main thread. The menu path does nothing here and always returns
- * false.
+ * TagUpdateCallback on the Android main thread. While an import into a playlist is running, further
+ * taps on that playlist are ignored. The menu path does nothing here and always returns false.
  */
 package app.ui.menu2;
 
@@ -15,9 +15,6 @@
 import app.playlistadd.PlaylistAddToSelectedFiles;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.util6.Pair2;
 import app.helpers.ObservableUtils;
@@ -28,6 +25,8 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaylistImportAction extends TrackSelectMenuBase {
     public final PlaylistAddToSelectedFiles playlist;
@@ -36,6 +35,10 @@
      * cleared before the selection is appended.
      */
     public final boolean keepExisting;
+    /**
+     * Playlist files that this handler is importing into right now. Only touched on the main thread.
+     */
+    private final Set<File> importsInProgress = new HashSet<>();
 
     public PlaylistImportAction(PlaylistAddToSelectedFiles selectedFilesState, boolean keepExisting) {
         super();
@@ -50,34 +53,37 @@
 
     @Override
     public final boolean onItemPrimaryAction(Context context, PositionCheckable button) {
-        PlaylistAddToSelectedFiles selection;
         if (!(button instanceof PickerViewHolder)) {
             return false;
         }
         Playlist model = ((PickerViewHolder) button).selectedItem;
         // The playlist model's description is used as the path of the playlist file.
-        FileEntry file = model != null ? new FileEntry(new File(model.description), null) : null;
-        ConsumerSingleObserver observer;
-        if (file != null && (selection = this.playlist) != null) {
-            // subscribeOn makes the pair emit on an io thread, so the mapper's file reading and
-            // saving run off the main thread.
-            SingleSubscribeOn observable = (SingleSubscribeOn) Single.just(new Pair2<>(file, selection))
-                .subscribeOn(Schedulers.io());
-            PlaylistImportMapper mapper = new PlaylistImportMapper<>(context, this);
-            TagUpdateCallback consumer = new TagUpdateCallback(1, this, selection);
-            // The result is switched to the main thread before reaching the consumer. The returned
-            // observer is used only for the null check below.
-            observer = ObservableUtils.subscribe(
-                new SingleMap<>(observable, mapper).observeOn(AndroidSchedulers.mainThread()),
-                ObservableUtils.toConsumer(consumer));
-        } else {
-            observer = null;
-        }
-        // observer is null when there is no playlist file or no selection state, and that case is logged.
-        if (observer == null) {
+        File playlistFile = model != null ? new File(model.description) : null;
+        if (playlistFile == null || this.playlist == null) {
             LogUtils.logError(this, "Invalid playlist file or no files were selected", null, 2);
+        } else if (importsInProgress.add(playlistFile)) {
+            // add returns false while an import into this file is running, and the tap is ignored.
+            startImport(context, playlistFile, this.playlist);
         }
         // Returns true for every picker row, whether or not an import was started.
         return true;
     }
+
+    /**
+     * Runs the import in the background. The caller has already put playlistFile into
+     * importsInProgress, and it is taken out again when the import ends, also after an error.
+     */
+    private void startImport(Context context, File playlistFile, PlaylistAddToSelectedFiles selection) {
+        FileEntry file = new FileEntry(playlistFile, null);
+        PlaylistImportMapper mapper = new PlaylistImportMapper<>(context, this);
+        TagUpdateCallback consumer = new TagUpdateCallback(1, this, selection);
+        // subscribeOn makes the pair emit on an io thread, so the mapper's file reading and
+        // saving run off the main thread. The result and the release are switched back to it.
+        Single result = Single.just(new Pair2<>(file, selection))
+            .subscribeOn(Schedulers.io())
+            .map(mapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> importsInProgress.remove(playlistFile));
+        ObservableUtils.subscribe(result, ObservableUtils.toConsumer(consumer));
+    }
 }
